The quit dialog only animates the first time it appears. It is created once and kept, and after No removes it, showing it again makes the panel appear at full size with the screen dimmed at once, with no pop-in. The 1×1 overlay texture the dialog creates is also never freed, so every dialog leaks a texture. The dialog should pop in from half scale every time it is put on a stage, with the dimming overlay fading in alongside. Its owner should be able to release the texture through a public dispose method.

Right now the constructor does all the setup, and the last thing it does is set the panel to half scale and attach a `scaleTo(1f, 1f, 0.2f, Interpolation.pow3)` action. Actions only advance while the actor is on a stage that is acting. So the first time the dialog is added, the panel grows from 0.5 to 1 over 0.2 seconds, as the header comment promises. After that the action is finished and gone, and nothing sets the scale back.

The screen base builds `quitDialog = new QuitDialog(assets)` once and keeps it in a field, so the same instance is probably added again every time the player asks to quit. NoListener takes the dialog off the stage, and the next time it comes back the panel is already at scale 1, with no action left to run. The first showing gets the animation and every later one just snaps into place. The overlay has the same flatness: it is drawn at the texture's 60% black from the first frame, so the darkening is abrupt even on the first showing.

The second weakness is the overlay texture. The constructor builds a Pixmap, turns it into a Texture and correctly disposes the Pixmap. The Texture itself is only held as a local and passed to the Image, so nobody can ever call dispose on it. That is native GPU memory that lives until the context dies.

For the animation, the clean hook in scene2d is `setStage`. Group overrides it as a protected method, and it is called with the new stage whenever the actor is attached. That includes when an ancestor is attached. It is also called with null when the actor is detached: `removeActor` calls `setStage(null)`, and `addActor` calls `setStage(getStage())` on the child. I override it in QuitDialog, call `super.setStage(stage)` so the children still get their stage, and when the stage is non-null I replay the entrance. This works with the way the dialog is shown today, which is a plain add, so no caller has to change.

I considered a public show method that callers invoke instead. That would move the responsibility onto GameScreenBase and any other place that adds the dialog. Forgetting it would bring back exactly the current bug. I also considered resetting the scale on the way out, but removal happens in NoListener and in whatever the Yes callback does, so the reset would be scattered across other files. Keying off `setStage` keeps the whole lifecycle inside this class.

The entrance routine clears the panel's actions, sets its scale to 0.5, and adds the same `scaleTo` with `Interpolation.pow3` over 0.2 seconds. It then clears the overlay's actions, sets the overlay colour's alpha to 0 and adds `Actions.fadeIn` over the same 0.2 seconds. Image draws its drawable multiplied by its colour, so the overlay's alpha multiplies the texture's own 0.6. The darkening therefore ramps from fully clear to the same 60% black the dialog shows today. Nothing ends darker than before. I pull 0.5 and 0.2 into two constants, because the scale and the fade must stay in step.

Clearing the actions first matters for an edge case. If the player taps No while the pop-in is still running, say 0.1 seconds in with the panel somewhere around 0.75 scale, the unfinished `scaleTo` stays attached after removal, because removing an actor from a stage does not clear its actions. Without `clearActions`, re-adding the dialog would leave two scale actions fighting over the panel. Clearing first guarantees every showing starts from the same state.

To reach the overlay after construction, I turn the local Image and the Texture into fields, `overlay` and `overlayTexture`. The constructor assigns them in place of the locals, so the overlay is still sized to 720 by `GameConfig.screenHeight` and added first, under the panel, exactly as now. I replace the constructor's own scale-and-action lines with a comment pointing to `setStage`. Leaving them in would be harmless but misleading, since the entrance would reset the scale anyway. Both fields are set before the constructor returns, and the dialog cannot be added to a stage before that, so `setStage` never sees them null. The Group constructor does not call `setStage` on itself, and the `addActor(panel)` inside the constructor only calls the panel's own `setStage`.

For the texture, the class implements libGDX's `Disposable`, and `dispose()` frees `overlayTexture`. That is the interface the framework uses for this kind of ownership, so the owner can dispose the dialog next to its other resources. Stage does not dispose actors by itself, so the owning screen still has to call it. That call probably belongs in GameScreenBase's own dispose and still has to be checked there. This class only makes the release possible. The `message` field, the label, the button layout, `setCallback` and the package-private `callback` stay as they are, so YesListener and NoListener keep working unchanged.

Two comments become false and need fixing. The header says the panel "then pops in from half scale", which now happens on every addition to a stage, together with the overlay fade. The comment on the pixmap block says only that the Pixmap is freed, and it should now also say that the Texture is kept for dispose.

Here is a concrete comparison. Under the present lines, the first add shows scale 0.5 with the overlay at 0.6 darkness, and after 0.2 seconds of acting the scale is 1. After a remove and a second add, the scale reads 1 immediately and nothing animates. Under the new lines, the first add gives scale 0.5 and overlay alpha 0, and after 0.2 seconds the scale is 1 and the alpha is 1, for an effective darkness of 0.6. The second add again gives scale 0.5 and alpha 0 on the first frame, with no leftover actions from before.

A test should pin down that sequence: add the dialog to a stage, check scale 0.5 and overlay alpha 0, act the stage for 0.2 seconds, then check 1 and 1. It should then remove and re-add the dialog and check that the values are reset. It should also remove the dialog midway through the animation and check that after the re-add the panel has exactly one action. Freeing the texture needs a GL context, so in a headless test it is enough to verify that dispose can be called once after the dialog has been detached.

@@ -2,7 +2,8 @@
  * Builds a quit confirmation dialog: a dimming overlay plus a panel with a background, a wrapped
  * question and Yes and No buttons. Yes runs the callback given to setCallback through YesListener.
  * No removes the dialog through NoListener. The panel is placed using GeometryUtils.centerX and
- * centerY of the background size, then pops in from half scale.
+ * centerY of the background size. Each time the dialog is added to a stage the panel pops in from
+ * half scale while the overlay fades in. dispose frees the overlay texture.
  */
 package com.talvinor.wordconnect.ui.dialog;
 
@@ -15,23 +16,39 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Disposable;
 import com.talvinor.wordconnect.AssetLoader;
 import com.talvinor.wordconnect.GameConfig;
 import com.talvinor.wordconnect.gamescreen.Callback;
 import com.talvinor.wordconnect.layout.GeometryUtils;
 import com.talvinor.wordconnect.layout.UiFactory;
 
-public class QuitDialog extends Group {
+public class QuitDialog extends Group implements Disposable {
+
+    /**
+     * Scale the panel starts from each time the dialog is shown.
+     */
+    private static final float ENTRANCE_START_SCALE = 0.5f;
+    /**
+     * Seconds the pop-in and the overlay fade take.
+     */
+    private static final float ENTRANCE_DURATION = 0.2f;
 
     /**
      * Only feeds the label during construction.
      */
     private String message;
     private Group panel;
+    /**
+     * Owned by this dialog and released by dispose.
+     */
+    private Texture overlayTexture;
+    private Image overlay;
     /**
      * Package-private so YesListener can read it. It stays null until setCallback, and until then
      * Yes does nothing.
@@ -43,14 +60,14 @@
         TextureAtlas atlas = assets.getTextureAtlas("dialog-atlas");
 
         // A stretched single 60%-black pixel dims the screen behind the dialog. The Pixmap is
-        // freed once the Texture has been made from it.
+        // freed once the Texture has been made from it; the Texture is kept so dispose can free it.
         Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
         pixmap.setColor(new Color(0f, 0f, 0f, 0.6f));
         pixmap.fillRectangle(0, 0, 1, 1);
-        Texture texture = new Texture(pixmap);
+        overlayTexture = new Texture(pixmap);
         pixmap.dispose();
 
-        Image overlay = new Image(texture);
+        overlay = new Image(overlayTexture);
         overlay.setSize(720f, GameConfig.screenHeight);
         addActor(overlay);
 
@@ -96,12 +113,48 @@
         panel.setPosition(x, y);
         addActor(panel);
 
-        // The panel starts at half size and eases to full size over 0.2 seconds.
-        panel.setScale(0.5f, 0.5f);
-        panel.addAction(Actions.scaleTo(1f, 1f, 0.2f, Interpolation.pow3));
+        // The entrance animation is not started here but in setStage, each time the dialog is
+        // put on a stage, so a dialog that is kept and shown again pops in every time.
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Called by scene2d whenever the dialog is added to or removed from a stage. Every time it
+     * lands on a stage the entrance animation starts over, so a dialog shown again after No
+     * pops in just like the first time.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            playEntrance();
+        }
+    }
+
+    /**
+     * Puts the panel back at half scale and the overlay at full transparency, then eases both in.
+     * Actions left over from an earlier showing are cleared first so they cannot run alongside
+     * the new ones.
+     */
+    private void playEntrance() {
+        panel.clearActions();
+        panel.setScale(ENTRANCE_START_SCALE, ENTRANCE_START_SCALE);
+        panel.addAction(Actions.scaleTo(1f, 1f, ENTRANCE_DURATION, Interpolation.pow3));
+
+        overlay.clearActions();
+        overlay.getColor().a = 0f;
+        overlay.addAction(Actions.fadeIn(ENTRANCE_DURATION));
+    }
+
+    /**
+     * Frees the overlay texture. Call it once the dialog will not be shown again, for example
+     * when the screen that owns it is disposed.
+     */
+    @Override
+    public void dispose() {
+        overlayTexture.dispose();
+    }
 }
